The daily usage history that arrives in the account JSON is parsed into the account bean, but there is no getter or setter for it. Code outside the package cannot read it or set it like the other usage figures. Please expose it in the same way.

Gson fills `dailyUsage` from the JSON key of the same name, like every other field. But the field is package-private and has no accessor. Its own comment states this: it has no getter or setter, and `toString` leaves it out. Every other figure on the account, such as `maxCombinedBytes`, can be reached through a getter and replaced through a setter. The per-day history is the one piece of parsed data a consumer of the library cannot get at, unless it sits in the same package.

The fix is a plain `getDailyUsage`/`setDailyUsage` pair, shaped like the neighbouring accessors. Like `setMaxCombinedBytes`, they only store and return the reference. I considered returning an unmodifiable view or a copy, but that would make this one accessor behave differently from all the others, including `getMessages` and `getPackageDetails`, which hand back the list as it is. I also leave `toString` alone. Adding the history there would change the text it produces today, and that is not what is being asked for. The field comment is wrong once the accessors exist, so it has to say that the field is now reachable through them and that `toString` still omits it.

The field has no initializer, so when the JSON carries no `dailyUsage` key the getter returns null, not an empty list. The getter's doc comment says so, in the same way the other field comments warn about missing values. Nothing else has to change: the field name stays, so Gson's mapping is untouched. The field keeps package visibility, so any code in the package that uses it directly keeps working.

As an example, take a JSON account whose `dailyUsage` array has two entries. Today the bean holds a two-element list, but outside the package there is no method that returns it. With the accessors, `getDailyUsage().size()` gives 2. For JSON without the key, `getDailyUsage()` gives null. A test should parse a sample with the array and check the size. It should parse one without the array and check for null. It should also check that a list passed to `setDailyUsage` is the same instance that the getter returns.

@@ -43,8 +43,8 @@
 	String internetAccountNo;
 	String downloadedPercent;
 	/**
-	 * Filled by Gson like the other fields, but it has no getter or setter and toString leaves it
-	 * out.
+	 * Filled by Gson like the other fields and reachable through its getter and setter; toString
+	 * still leaves it out.
 	 */
 	List<DailyUsageBean> dailyUsage;
 	public List<String> getPackageDetails() {
@@ -137,6 +137,15 @@
 	public void setMaxCombinedBytes(Long maxCombinedBytes) {
 		this.maxCombinedBytes = maxCombinedBytes;
 	}
+	/**
+	 * Returns the per-day usage list as parsed, or null when the JSON carries no dailyUsage key.
+	 */
+	public List<DailyUsageBean> getDailyUsage() {
+		return dailyUsage;
+	}
+	public void setDailyUsage(List<DailyUsageBean> dailyUsage) {
+		this.dailyUsage = dailyUsage;
+	}
 	@Override
 	public String toString() {
 		// Lists each field except dailyUsage; lists print through their elements' own toString,
